The discount countdown ticks once a second from start() until the deadline or a stop() call, even when no screen is displaying it. That is wasted main-thread work for up to 24 hours. It should tick every second only while an active observer is watching, and do much less otherwise.

A returning screen must immediately get the correct remaining time, taken from the stored end time, so a device clock change made meanwhile now shows there. The deadline must still produce the empty list and reset the stored end time. Existing callers must work unchanged.

The timer that start() creates has a fixed interval of 1000 ms, and nothing ties that interval to whether anybody is looking at the result. Each tick computes hour, minute and second, formats them and sets timeLeft. LiveData does not deliver a value to an inactive observer, so with the screen in the background all of that work ends in a stored list that the next tick overwrites.

This matters because the object is a shared singleton that outlives any screen. PromotionDiscountActivity calls start() and observe(), while the stop() calls in the main code are in MainActivity and AppPreferences. A user who opens the promotion screen and then switches to another app therefore probably leaves the countdown ticking for as long as the process lives, or until the deadline.

LiveData already knows the missing fact. Its onActive() hook runs when the number of active observers rises from zero, and onInactive() runs when it falls back to zero. If timeLeft is an object that overrides both hooks, the countdown learns about watchers without any new call from a screen, and observe() keeps its signature. Asking the activity to call stop() and start() from its own lifecycle methods would also work, but every future screen would have to repeat it, and one screen could stop the countdown under another.

I do not want to cancel the timer completely while nobody watches. The timer also has a second job: onFinish() writes a zero end time to AppPreferences at the deadline, and other code may read that value. So the unwatched countdown keeps a timer with an interval of 60000 ms. CountDownTimer waits only for the time that is left once that is shorter than the interval, so the longer interval does not push the finish past the deadline. A single tick spanning the whole period would be cheaper still, but handler delays do not advance during deep sleep. With a one-minute interval, the timer notices a missed deadline within about a minute of the device waking.

A CountDownTimer cannot change its interval, so a change of pace needs a new timer. The class already has a way to resume: timerTime is the stored end time minus the current time, so stop() followed by start() continues toward the same deadline. The new updatePace() uses exactly that, and start() chooses the interval from timeLeft.hasActiveObservers(). The alternative is to move the timer construction into a helper with its own notion of the deadline, which would add a second source of truth beside the stored end time.

Resuming this way has one visible consequence. A running CountDownTimer follows elapsed time and ignores changes to the wall clock, whereas a recomputed duration follows the wall clock. If the user changes the device clock while the screen is away, the returning screen shows the time left to the stored end time under the new clock. That already happens today after a stop() and start(), so I accept it.

The moment of return needs care. The first tick of a new timer arrives through a later main-loop message, while LiveData hands the returning observer its last value straight away. At the slow pace that value can be almost a minute old. updatePace() therefore calls the new timer's onTick() directly with the current remaining time. onActive() runs before LiveData delivers the stored value, so the observer receives the fresh one first.

Take a countdown with 3725000 ms left, which displays "01", "02", "05", and a user who goes away for ten minutes. Under the present lines about 600 ticks run for nobody. Under the new lines there are about ten, and on return 3125000 ms are left, so the observer gets "00", "52", "05" at once. Without the direct onTick() call it could first get something like "00", "52", "35".

The second example is a deadline that passes while the device sleeps and the screen returns before the slow timer has caught up. The present one-second timer notices soon after waking and emits the empty list. In the new code, updatePace() finds that the stored end time is no longer in the future, cancels the timer and calls expire(), the same method that onFinish() now uses. Both routes emit the empty list and store the zero end time, and running stays true in both.

updatePace() must also do nothing when no countdown is in progress, or a screen becoming active could revive one that was stopped or has ended. The running flag cannot decide this, because it stays true after the deadline. The timer reference can, provided it is null whenever nothing is counting. Today stop() only cancels the timer and onFinish() leaves the reference in place, so both paths now have to clear it.

Tests should use a controllable lifecycle owner and a main looper whose clock can be advanced. They should pin down one update per second while the owner is started, about one per minute while it is not, and a current value as the first delivery on return. They should also check that the deadline resets the stored end time with nobody watching, and that activating an observer after stop() or after the deadline starts no timer.

@@ -1,7 +1,9 @@
 /*
  * Runs one shared countdown toward an end time stored in AppPreferences and publishes the
  * remaining time as LiveData. start() sets a 24-hour deadline if none is stored, then ticks once a
- * second, emitting hour, minute and second strings. At the deadline it emits an empty list and
+ * second while an observer is active and once a minute while none is, emitting hour, minute and
+ * second strings. An observer that becomes active gets the current remaining time at once.
+ * At the deadline it emits an empty list and
  * sets the stored end time to zero. Callers register through observe(), and stop() cancels the
  * ticking.
  */
@@ -24,9 +26,29 @@
          */
         @JvmField val instance = DiscountCountdown()
         fun getInstance(): DiscountCountdown = instance
+
+        /** Milliseconds between ticks while at least one observer is active. */
+        private const val WATCHED_INTERVAL = 1000L
+
+        /** Milliseconds between ticks while no observer is active. */
+        private const val UNWATCHED_INTERVAL = 60000L
     }
 
-    private val timeLeft = MutableLiveData<List<String>>()
+    /**
+     * Adjusts the pace of the timer when the first observer becomes active and when the last one
+     * becomes inactive.
+     */
+    private val timeLeft = object: MutableLiveData<List<String>>() {
+
+        override fun onActive() {
+            updatePace()
+        }
+
+        override fun onInactive() {
+            updatePace()
+        }
+    }
+    /** Null whenever nothing is counting: before start(), after stop() and after the deadline. */
     private var timer: CountDownTimer? = null
     /**
      * Stops start() from creating a second timer. It becomes true only when a timer is actually
@@ -58,7 +80,11 @@
                 val timerTime = AppPreferences.instance.countDownInit.endTime - System.currentTimeMillis()
                 Logger.log("timerTime: $timerTime")
 
-                timer = object: CountDownTimer(timerTime, 1000) {
+                // Only an active observer needs every second. The longer interval does not delay
+                // the finish, because CountDownTimer waits no longer than the time that is left.
+                val interval = if (timeLeft.hasActiveObservers()) WATCHED_INTERVAL else UNWATCHED_INTERVAL
+
+                timer = object: CountDownTimer(timerTime, interval) {
 
                     override fun onTick(millisUntilFinished: Long) {
 
@@ -77,12 +103,7 @@
                     }
 
                     override fun onFinish() {
-                        // Clear the displayed time and reset the stored end time
-                        Logger.log("Count down Finish!")
-                        timeLeft.value = listOf()
-                        // running stays true here, so a new 24-hour window opens only on a start()
-                        // call made after stop().
-                        AppPreferences.instance.countDownInit = CountDownInitInfo(true, 0)
+                        expire()
                     }
                 }
 
@@ -93,8 +114,40 @@
         }
     }
 
+    /**
+     * Replaces the current timer with one whose interval suits the present observers. Does nothing
+     * when no timer is counting.
+     */
+    private fun updatePace() {
+        if (timer == null) return
+
+        if (AppPreferences.instance.countDownInit.endTime > System.currentTimeMillis()) {
+            // start() resumes the stored deadline and chooses the interval again.
+            stop()
+            start()
+            // The first tick comes with a later main-loop message. Publish the time now, so that a
+            // returning observer does not get the value of the last slow tick first.
+            timer?.onTick(AppPreferences.instance.countDownInit.endTime - System.currentTimeMillis())
+        } else {
+            // The deadline passed before the timer noticed, for example while the device slept.
+            timer?.cancel()
+            expire()
+        }
+    }
+
+    /** Clears the displayed time and resets the stored end time. */
+    private fun expire() {
+        Logger.log("Count down Finish!")
+        timer = null
+        timeLeft.value = listOf()
+        // running stays true here, so a new 24-hour window opens only on a start() call made after
+        // stop().
+        AppPreferences.instance.countDownInit = CountDownInitInfo(true, 0)
+    }
+
     fun stop() {
         running = false
         timer?.cancel()
+        timer = null
     }
 }
